When a push message arrives while the app is open, the notification we post contains only the title and one line of body text. A longer body is cut off and cannot be expanded, and a picture sent in the notification payload is dropped without a trace. Users should be able to expand the notification to read the whole body, or to see the picture together with the body when the message has one. A slow, oversized or broken picture must never cost the user the notification itself, so fall back to text in that case.

The present code builds the notification from two fields of the payload, setContentTitle(it.title) and setContentText(it.body), and sets no style. Without a style, NotificationCompat produces the standard template, which gives the body a single line and truncates the rest. There is nothing to expand, so the only way to see the remaining text is to open the app. The payload's imageUrl is never read, so a picture attached by the sender disappears silently.

This matters because Firebase Cloud Messaging behaves differently when the app is in the background. There the library displays a message with a notification payload itself, and it loads the picture too. The same message therefore looks richer when the app is closed than when it is open and this service builds the entry. The need is for our own builder to use the body and picture that it already receives.

NotificationCompat has styles for both cases, so I stay with the existing builder and do not introduce a custom layout. With a picture I use BigPictureStyle, pass the body as the summary text so that it stays readable in the expanded entry, and set the picture as the large icon so that the collapsed entry hints at it. I clear that icon in the expanded form, where it would only repeat the picture. Without a picture I use BigTextStyle with the full body. If the body is null or empty too, I set no style, so such a message keeps the plain template.

The picture has to be downloaded before the entry is posted. One alternative is to post the text first and post again under the same ID once the picture arrives. The ID comes from Random().nextInt() at the moment of notify, so it would have to be kept. The second post would also need to be stopped from sounding again, because the builder sets a sound. Posting once is simpler, and Firebase calls onMessageReceived on a worker thread, so blocking there is acceptable if it is bounded. The price is that a message with a picture appears a little later than it does now.

The bound needs care, because the service only gets a short window to handle a message. A connect timeout and a read timeout of 3,000 ms each are not enough on their own: the read timeout applies to each read, so a server that sends a few bytes at a time could keep the loop running far longer. I therefore also take a deadline before connecting and check it after every chunk. The total can exceed 3 seconds, since connecting and waiting for a read each have their own limit, but a slow trickle can no longer hold up the notification indefinitely.

Size is the other bound. I count the bytes as they arrive and give up above 1,048,576. I do not rely on the content length header, because a server may omit it. The limit applies to the encoded file, not to the decoded bitmap, which is a reasonable safeguard for notification pictures but not an exact memory limit. Only https addresses are fetched. Any other scheme gives null and falls back to text.

Every expected failure ends in the same place. An error status such as 404 makes getInputStream throw an IOException, as do an unknown host and a timeout, and the catch turns it into null. BitmapFactory returns null by itself when the bytes are not an image. In all these cases the caller takes the text branch, and notify is still reached. I catch only IOException, so that a programming mistake such as calling this on the main thread still surfaces.

Take a message with the title "Update", a body of 300 characters and no imageUrl. At present the entry shows the title and the start of the body, and the rest is unreachable. With the change the collapsed entry has the same title and text, but expanding it shows the 300 characters through BigTextStyle. Now give the same message an https imageUrl that serves a 200 KB JPEG. At present the result is identical to the first case, while with the change the entry expands to the picture with the body as its summary. If that address serves 3 MB instead, the download stops just past the limit and the entry expands to the body text.

The header comment describes what the notification does, so it should mention the expanded content. The existing test calls onMessageReceived directly, and a message without a picture still makes no network call there. New tests should pin down that a long body ends up in the big text, that an http imageUrl still results in a posted text notification, and that a message with neither body nor picture gets no style. A picture test has to run off the main thread and replace the network connection, so that it does not depend on a real server.

@@ -2,14 +2,17 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in preferences and then passed
  * on through the auth repository. A message with data increments a stored notification counter. If
  * that message also carries a notification payload, a system notification is posted that opens
- * MainActivity with the message's itemId, type and parentItemId as extras. Both injected fields
- * are set by Hilt before these callbacks run.
+ * MainActivity with the message's itemId, type and parentItemId as extras. Expanding it shows the
+ * payload's picture and body, or the whole body alone if there is no usable picture. Both injected
+ * fields are set by Hilt before these callbacks run.
  */
 package com.ixdato.firebase
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,9 @@
 import com.ixdato.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -74,6 +80,21 @@
                 val builder = NotificationCompat.Builder(this, "com.ixdato.app.normalChannel")
                 builder.setContentTitle(it.title)
                 builder.setContentText(it.body)
+                // The collapsed entry cuts a long body short, so the expanded one shows all of it,
+                // or the payload's picture when that can be loaded.
+                val picture = it.imageUrl?.let { imageUrl -> downloadPicture(imageUrl) }
+                if (picture != null) {
+                    builder.setLargeIcon(picture)
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            // Once expanded, the large icon would only repeat the picture.
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(it.body)
+                    )
+                } else if (!it.body.isNullOrEmpty()) {
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
+                }
                 builder.setContentIntent(notifyPendingIntent)
                 builder.setSmallIcon(R.mipmap.ic_app)
                 builder.priority = NotificationCompat.PRIORITY_DEFAULT
@@ -85,4 +106,36 @@
             }
         }
     }
+
+    // Blocks until the picture is loaded. Returns null if it is not served over https, is too
+    // large, takes too long or cannot be read, so that the caller can fall back to text.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        if (imageUrl.scheme != "https") return null
+        // The read timeout only limits a single read; the deadline stops a slow trickle of data.
+        val deadline = System.currentTimeMillis() + PICTURE_TIMEOUT_MILLIS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.getInputStream().use { stream ->
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    bytes.write(buffer, 0, read)
+                    if (bytes.size() > MAX_PICTURE_BYTES) return null
+                    if (System.currentTimeMillis() > deadline) return null
+                    read = stream.read(buffer)
+                }
+                BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MILLIS = 3_000
+        const val MAX_PICTURE_BYTES = 1_048_576
+    }
 }
